Some banner images in the stacked HTML list have no usable link. When an item has no app link, tapping it still opens the web page screen with nothing to load, even if the item carries a shareable web address. Tapping should open the app link when there is one, otherwise the web address. Items with neither link should not react to taps at all.

Each image is built with a click listener and its map as the tag. Tapping any image calls onClick, which reads appurl once into a local that is never used, then calls goWebViewActivity. That method puts appurl into the url extra and starts WebViewActivity unconditionally. When appurl is absent, the url extra is null and the activity probably opens on a blank page. The h5url value is right there in the same map, but it is only passed as share_url. An item with no link at all still looks and behaves like a tappable banner.

There is also a hard failure. The read in onClick is a bare cast outside any try. If appurl arrives as something other than a String, for example a number, the tap throws ClassCastException and the app crashes. The catch inside goWebViewActivity never gets a chance to run.

I want one small helper that decides the link for an item. It returns appurl when that is a non-blank String, otherwise h5url under the same test, and otherwise null. It uses instanceof instead of a cast, so odd value types simply count as missing. The same helper serves three purposes. addItemView attaches the click listener only when the helper finds a link. onClick returns early when it finds none. goWebViewActivity uses it for the url extra. I considered letting WebViewActivity cope with a null url, but that would mean changing another class, and it would still leave dead banners looking tappable. Deciding clickability when the view is built keeps the behaviour here. The early return in onClick is a second line of defence in case the listener gets attached some other way.

Examples: a map with appurl "page-a" behaves exactly as before, with url "page-a" and the share extras unchanged. A map with no appurl and h5url "page-b" currently starts the activity with a null url. Afterwards it opens with url "page-b", and share_url is still "page-b". A map with neither key is currently tappable and opens an empty screen. Afterwards it has no click listener, and a tap does nothing. A map whose appurl is an Integer with h5url "page-c" currently crashes on tap. Afterwards it opens "page-c".

The remaining extras keep their order and their casts inside the try. The comment there about casts still holds for them. The header comment has to say that only items with a link open the web view. Callers construct the view exactly as today, with the same constructor. A test should build the view from such maps and check three things: whether each ImageView is clickable, that tapping an image opens WebViewActivity with the expected url extra, and that an item without links starts no activity.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that stacks one full-width image per map in data, each loaded from its
  * thumb URL, and opens WebViewActivity with the map's link and share fields when an image is
- * tapped. Each image keeps its map as the view tag, which onClick reads back to build the intent.
+ * tapped. The link is appurl, or h5url when appurl is missing or blank; images whose map has
+ * neither are shown but do not respond to taps. Each image keeps its map as the view tag, which
+ * onClick reads back to build the intent.
  * Sizing needs the screen width, so only the Activity constructor builds content; the other two
  * leave the layout empty.
  */
@@ -108,7 +110,9 @@
 				// thumb must be present in every map, since toString on a missing value throws
 				// NullPointerException.
 				ImageLoader.getInstance().displayImage(data.get(i).get("thumb").toString(), imageView, ImageLoadOptions.getOptions(R.drawable.banner_default));
-				imageView.setOnClickListener(this);
+				if (getLinkUrl(data.get(i)) != null) {
+					imageView.setOnClickListener(this);
+				}
 				imageView.setTag(data.get(i));
 				addView(imageView);
 			}
@@ -118,8 +122,26 @@
 	@Override
 	public void onClick(View view) {
 		Map<String, Object> itemData = (Map<String, Object>) view.getTag();
-		String s = (String) itemData.get("appurl");
+		if (itemData == null || getLinkUrl(itemData) == null) {
+			return;
+		}
 		goWebViewActivity(itemData);
+	}
+
+	/**
+	 * Returns the link to open for an item: appurl if it is a non-blank string, otherwise h5url
+	 * under the same rule, otherwise null.
+	 */
+	private String getLinkUrl(Map<String, Object> map) {
+		Object url = map.get("appurl");
+		if (url instanceof String && ((String) url).trim().length() > 0) {
+			return (String) url;
+		}
+		url = map.get("h5url");
+		if (url instanceof String && ((String) url).trim().length() > 0) {
+			return (String) url;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -128,7 +150,7 @@
 		// Each value is cast as it is read; a failed cast jumps to the empty catch, keeping the
 		// extras already put, and the activity still starts.
 		try {
-			intent.putExtra("url", (String) map.get("appurl"));
+			intent.putExtra("url", getLinkUrl(map));
 			intent.putExtra("share_url", (String) map.get("h5url"));
 			intent.putExtra("share_title", (String) map.get("sharetitle"));
 			intent.putExtra("share_content", (String) map.get("sharedes"));
